New categories get their color from a random pick over the palette, and that pick ignores which colors other categories already have. With a few categories in place, a new one often lands on a color that is already taken, and the user has to change it by hand. I want an optional form of the random pick that avoids colors the caller already uses. If every pickable color is taken, it should behave exactly like today's pick. I also want an easy way to re-roll to a color other than the current one. The plain random pick must keep its current range and behaviour.

Today `randomIndex()` returns `(int)(Math.random()*(colors50.length-2))`. That gives a uniform index from 0 up to `colors50.length - 3`, and the last two palette entries are never chosen. The pick knows nothing about which indexes are already in use. New categories get their color index from this call, so each taken color is as likely to be picked for a new category as each fresh one. Once half the palette is taken, roughly every other new category duplicates a color. That makes categories harder to tell apart in lists and widgets.

The fix belongs here rather than in each caller. Which indexes are eligible for a random pick is decided only by this class, through the `- 2` in `randomIndex`. A caller that tried to avoid duplicates on its own would have to copy that bound, and it would drift if the bound ever changed. Elsewhere in the program, at least one place already repeats a similar `length - 2` expression against `colors400` by hand, which shows how easily that knowledge leaks. So I want the reserved tail count to have one name in this class, a small public way to ask how many indexes are pickable, and the avoiding pick built on top of them.

I plan a private constant `unpickableTail` set to 2 and a public `pickableCount()` that returns `colors50.length-unpickableTail`. The existing `randomIndex()` then becomes `(int)(Math.random()*pickableCount())`. That is arithmetically the same expression as before, so its range, its distribution and its comment about 0 to `colors50.length - 3` all stay true. Like the rest of the getters, `pickableCount()` needs `loadColors` to have run first, because `colors50` is null until then. I am not adding a separate guard for that, because `randomIndex()` already behaves that way.

The new overload takes a `Collection<Integer>` of indexes in use. I considered rejection sampling, which means calling `randomIndex()` in a loop until the result is not in the collection. That is simple, but it has no clean stopping rule when every index is taken. Its cost also grows as the palette fills up, and `contains` on an arbitrary collection may be linear.

Instead I mark the taken indexes in a `boolean[]` of size `pickableCount()` and count how many remain free. Then I draw `target = (int)(Math.random()*freeCount)` and walk the array to return the target-th free index. Every free index is equally likely, the work is one pass over the collection plus one pass over the palette, and "all taken" can be detected before drawing.

The collection comes from outside, so I need to decide how to treat odd entries. Null elements are skipped. Negative values and values at or above `pickableCount()` are skipped too. These include the two reserved tail indexes, which can never be returned anyway. Duplicates are skipped by checking `taken[used]` before decrementing, so a collection like {3, 3} reduces the free count by one, not two. If the collection itself is null or empty, the method simply delegates to `randomIndex()`. When `freeCount` reaches zero it also delegates to `randomIndex()`, so a full palette gives exactly today's behaviour instead of an exception. The loop always finds a free index when `freeCount` is positive. The compiler still needs a return after it, so I end with a final `randomIndex()` call that should never be reached.

A worked example with a 20-entry `colors50` makes the difference concrete. `pickableCount()` is 18. Take used indexes {3, 7, 19} and `Math.random()` returning 0.5. Under the present code, `randomIndex()` gives `(int)(0.5*18)`, which is 9, regardless of what is used. Under the new overload, 19 is ignored as out of range and 3 and 7 are marked, so `freeCount` is 16 and `target` is `(int)(0.5*16)`, which is 8. Walking the free indexes 0, 1, 2, 4, 5, 6, 8, 9, 10, the ninth one (target 8) is 10, so the result is 10. Both 3 and 7 are unreachable, whatever the random value.

A second example covers the full case. If the used collection holds every index 0 through 17, every mark is set and `freeCount` is 0. The call then falls through to `randomIndex()` and returns any of 0 to 17, just as today.

For re-rolling, `randomIndexExcept(int currentIndex)` wraps the overload with `Collections.singletonList(currentIndex)`. Re-rolling then never returns the same color twice in a row, as long as more than one pickable index exists. If `pickableCount()` were 1 and the current index is 0, the free count is 0 and the call falls back to `randomIndex()`, which returns 0. That is the only possible answer anyway. An out-of-range current index is ignored, so the result is a plain random pick.

Nothing else in the class changes. The color getters, `customColors`, `loadColors` and `resetCustomColors` are untouched, and existing callers of `randomIndex()`, `colors50` and `customColors` keep compiling and get the same values. Two imports are needed: `java.util.Collection` for the parameter type and `java.util.Collections` for `singletonList`. I will place them alphabetically among the existing `java.util` imports. The class header comment describes what the class offers, so I will extend it with one sentence about the avoiding pick so it does not undersell the class.

A unit test should fill `colors50` directly with, say, 20 dummy strings, since the field is public static. It should then check several things. `pickableCount()` is 18. Over many calls, `randomIndex(Arrays.asList(3, 7, 19))` never returns 3 or 7 and always stays within 0 to 17. With all of 0 to 17 passed, the result still lies in 0 to 17. Null, empty and null-containing collections do not throw. `randomIndexExcept(5)` never returns 5. Another test could pass a list with a single index left free and check that this exact index comes back every time, which pins down the counting walk.

@@ -4,6 +4,7 @@
  * since the arrays stay null until then, and isUnloaded reports this by checking colors50. The
  * ForTheme helpers pick the dark or light table from AppSettings.darkThemeActive. A separate
  * customColors list combines theme-dependent and fixed entries with two resource arrays.
+ * randomIndex can also steer clear of indexes the caller already uses.
  */
 package com.belrafen.jarofawesome.media;
 
@@ -15,11 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ColorPalette {
 
     private static String defaultColor="#FF202020";
+    /**
+     * Number of trailing colors50 entries that random picks never return.
+     */
+    private static final int unpickableTail = 2;
     public static String[] colors50;
     private static String[] bgColors100Dark;
 
@@ -64,6 +71,14 @@
 
     public static boolean isUnloaded(){ return colors50==null; }
 
+    /**
+     * Returns how many leading colors50 entries random picks may return. Requires loadColors
+     * to have run, because colors50 is null until then.
+     */
+    public static int pickableCount(){
+        return colors50.length-unpickableTail;
+    }
+
     public static int getColor275ForTheme(int index) {
         return ColorPalette.getColor275(index, AppSettings.darkThemeActive);
     }
@@ -103,7 +118,45 @@
     public static int randomIndex(){
         // Yields 0 to colors50.length - 3, so the last two entries are never picked. For example,
         // with 20 entries, Math.random() * 18 truncates to 0..17.
-        return (int)(Math.random()*(colors50.length-2));
+        return (int)(Math.random()*pickableCount());
+    }
+    /**
+     * Picks a random pickable index that is not in usedIndexes, so a new color does not repeat
+     * one that is already taken. Null entries, duplicates and indexes outside 0 to
+     * pickableCount() - 1 are ignored. When usedIndexes is null or empty, or every pickable
+     * index is used, this behaves like randomIndex().
+     */
+    public static int randomIndex(Collection<Integer> usedIndexes){
+        if (usedIndexes == null || usedIndexes.isEmpty())
+            return randomIndex();
+        int pickable = pickableCount();
+        boolean[] taken = new boolean[pickable];
+        int freeCount = pickable;
+        for (Integer used : usedIndexes) {
+            if (used == null || used < 0 || used >= pickable || taken[used])
+                continue;
+            taken[used] = true;
+            freeCount--;
+        }
+        if (freeCount <= 0)
+            return randomIndex();
+        // Choose the target-th free index, so every free index is equally likely.
+        int target = (int)(Math.random()*freeCount);
+        for (int i = 0; i < pickable; i++) {
+            if (taken[i])
+                continue;
+            if (target == 0)
+                return i;
+            target--;
+        }
+        return randomIndex();
+    }
+    /**
+     * Picks a random pickable index other than currentIndex, for re-rolling a color. Falls back
+     * to randomIndex() when no other pickable index exists.
+     */
+    public static int randomIndexExcept(int currentIndex){
+        return randomIndex(Collections.singletonList(currentIndex));
     }
     /**
      * Requires loadColors to have run, because customColors is null until then. Replacing only
